The two menu buttons in the Stage constructor are built and animated with nearly identical code. Both repeat the same long SpriteButton constructor call with the system text-effect settings, the same fade and scale calls, and the literal 60-frame duration. The floating button also recomputes the menu button's resting position with its own copy of the 1.3 and 0.3 factors. Any tweak to that placement or timing now has to be made twice and kept in sync by hand. I'd like this consolidated so each rule is written once, with the buttons behaving exactly as they do today.

The constructor builds `menuButton` and, when `showFloatingMenuButton` is set, `floatingMenuButton`. Both come from the same eight-argument `meltera.rt.SpriteButton` constructor: two asset bitmaps, an empty string, null, two false flags, and the system `textEffectType` and `textEffectColor`. Only the two asset paths differ. Both buttons then get `fadeTo(1.0f, 60)` and `scaleTo(1.0f, 1.0f, 60)`, and both `moveTo` calls use 60 frames. The duration is written six times in total.

The bigger duplication is the menu button's resting position. The menu button moves to `(int) (gameWidth - menuButton.background.width * 1.3d)` and `(int) (menuButton.background.height * 0.3d)`. The floating button's `baseX` and `baseY` repeat those same two expressions so it can centre itself under that spot. Nothing ties the two together, so moving the menu button means hunting down the second copy. Otherwise the floating icon drifts off-centre without any warning.

My plan is four small helpers and one constant, all private to the class. `createMenuButton` takes the two asset paths and returns the configured SpriteButton. `menuTargetX` and `menuTargetY` each return one coordinate of the resting position, using the exact expressions and casts that exist now. `playMenuIntro` runs the shared fade and scale. A private `MENU_INTRO_FRAMES` constant holds the 60-frame duration and feeds both `moveTo` calls and the intro.

I keep the constant and the helpers private because no other code touches them. The public fields that other parts of the program read keep their names and types, including `menuButton`, `floatingMenuButton`, `shakePower` and the rest.

I considered folding the whole animation into one helper: start position, alpha, move, fade and scale. The two buttons differ, though. The menu button calls `setAlpha(0.0f)` before `setX`/`setY`, while the floating one calls it after `moveTo`. The floating button is also hidden at the end and starts from the menu button's current `posX`/`posY`. A single helper would either need parameters for all of that or would reorder calls. So I keep the per-button sequencing inline and pull out only the parts that really are identical. Each button keeps its calls in their current order; only the fade-and-scale pair becomes one helper call.

The position helpers read `menuButton.background` at the moment they are called, just like the inline expressions did. In the floating block, `menuButton` is already built before the helpers are used, so the timing is unchanged. When `showMenuButton` is false, the menu button is only hidden and never moved. The floating block still computes its target from the menu button's geometry, as it does now. The menu button's layer stays 5800 and the floating button's stays 5100.

For a worked example, take a game width of 1280 and a menu button 100 wide and 40 high. Today the menu button moves to x = (int)(1280 − 130) = 1150 and y = (int)(12.0) = 12. A 60-wide floating icon gets baseX = 1150 + (100 − 60) / 2 = 1170 and baseY = 40 + 12 = 52, so it moves to (1170, 82). With the helpers, `menuTargetX()` yields the same 1150 and `menuTargetY()` the same 12, so the results are identical. The arithmetic is the same expression evaluated in a different place, so no rounding shifts. Integer division for the centring is untouched.

One comment needs updating. The menu-button comment says it "moves over 60 frames", so I rephrase it to refer to the shared frame count rather than repeat the number. The centring comment above `baseX` is still accurate.

A useful test would construct a Stage with both button flags on and compare the target of each `moveTo` before and after the change. It would also check the floating icon's offset from the menu button and confirm both buttons still start at alpha 0 with a 60-frame fade.

@@ -30,6 +30,8 @@
     public Random random = new Random();
     public Viewport stageViewport = new Viewport(0, 0, meltera.rt.EngineGlobals.gameWidth, meltera.rt.EngineGlobals.gameHeight);
     public MessageWindow[] messageWindows;
+    // Both menu buttons slide, fade and scale in over this many frames.
+    private static final int MENU_INTRO_FRAMES = 60;
 
     public Stage() {
         stageViewport.setLayer(1000);
@@ -78,41 +80,34 @@
         choiceMenu = new game.canvas.ChoiceMenu();
 
         // menu button
-        menuButton = new meltera.rt.SpriteButton(meltera.rt.EngineUtil.loadAssetBitmap("system/menu_normal.png"),
-                meltera.rt.EngineUtil.loadAssetBitmap("system/game_menu.png"), "", null,
-                false, false, main.rbrs.GameState.gameData.system.textEffectType,
-                main.rbrs.GameState.gameData.system.textEffectColor);
+        menuButton = createMenuButton("system/menu_normal.png", "system/game_menu.png");
         menuButton.setLayer(5800);
         if (main.rbrs.GameState.gameData.system.showMenuButton) {
             menuButton.setAlpha(0.0f);
             // The button starts off screen above the top edge and fully transparent, then moves
-            // over 60 frames to 1.3 button widths from the right edge while fading and scaling to
-            // 1.
+            // over MENU_INTRO_FRAMES frames to 1.3 button widths from the right edge while fading
+            // and scaling to 1.
             menuButton.setX(meltera.rt.EngineGlobals.gameWidth - menuButton.background.width);
             menuButton.setY(0 - menuButton.background.height);
-            menuButton.moveTo((int) ((meltera.rt.EngineGlobals.gameWidth - menuButton.background.width * 1.3d)), (int) (menuButton.background.height * 0.3d), 60);
-            menuButton.fadeTo(1.0f, 60);
-            menuButton.scaleTo(1.0f, 1.0f, 60);
+            menuButton.moveTo(menuTargetX(), menuTargetY(), MENU_INTRO_FRAMES);
+            playMenuIntro(menuButton);
         } else {
             menuButton.setVisible(false);
         }
 
         if (main.box.data.AppGlobals.showFloatingMenuButton) {
-            floatingMenuButton = new meltera.rt.SpriteButton(meltera.rt.EngineUtil.loadAssetBitmap("system/alone/tb1130_r16_c23.png"),
-                    meltera.rt.EngineUtil.loadAssetBitmap("system/alone/tb1130_r11_c23.png"), "", null,
-                    false, false, main.rbrs.GameState.gameData.system.textEffectType,
-                    main.rbrs.GameState.gameData.system.textEffectColor);
+            floatingMenuButton = createMenuButton("system/alone/tb1130_r16_c23.png",
+                    "system/alone/tb1130_r11_c23.png");
             floatingMenuButton.setLayer(5100);
             floatingMenuButton.setX(menuButton.background.posX);
             floatingMenuButton.setY(menuButton.background.posY);
             // Centres this icon horizontally under the menu button's final position and places it
             // 30 pixels below that button's bottom edge.
-            int baseX = (int) (meltera.rt.EngineGlobals.gameWidth - menuButton.background.width * 1.3d) + (menuButton.background.width - floatingMenuButton.background.width) / 2;
-            int baseY = menuButton.background.height + (int) (menuButton.background.height * 0.3d);
-            floatingMenuButton.moveTo(baseX, baseY + 30, 60);
+            int baseX = menuTargetX() + (menuButton.background.width - floatingMenuButton.background.width) / 2;
+            int baseY = menuButton.background.height + menuTargetY();
+            floatingMenuButton.moveTo(baseX, baseY + 30, MENU_INTRO_FRAMES);
             floatingMenuButton.setAlpha(0.0f);
-            floatingMenuButton.fadeTo(1.0f, 60);
-            floatingMenuButton.scaleTo(1.0f, 1.0f, 60);
+            playMenuIntro(floatingMenuButton);
             floatingMenuButton.setVisible(false);
         }
 
@@ -313,4 +308,37 @@
         shakeOffset = 0;
     }
 
+    /**
+     * Builds a menu-style button from two asset images with the system text effect settings
+     * shared by the menu button and the floating menu button.
+     */
+    private meltera.rt.SpriteButton createMenuButton(String normalPath, String altPath) {
+        return new meltera.rt.SpriteButton(meltera.rt.EngineUtil.loadAssetBitmap(normalPath),
+                meltera.rt.EngineUtil.loadAssetBitmap(altPath), "", null,
+                false, false, main.rbrs.GameState.gameData.system.textEffectType,
+                main.rbrs.GameState.gameData.system.textEffectColor);
+    }
+
+    /**
+     * X of the menu button's resting position: 1.3 button widths in from the right edge.
+     */
+    private int menuTargetX() {
+        return (int) (meltera.rt.EngineGlobals.gameWidth - menuButton.background.width * 1.3d);
+    }
+
+    /**
+     * Y of the menu button's resting position: 0.3 button heights below the top edge.
+     */
+    private int menuTargetY() {
+        return (int) (menuButton.background.height * 0.3d);
+    }
+
+    /**
+     * Fades the button to full opacity and scales it to 1 over MENU_INTRO_FRAMES frames.
+     */
+    private void playMenuIntro(meltera.rt.SpriteButton button) {
+        button.fadeTo(1.0f, MENU_INTRO_FRAMES);
+        button.scaleTo(1.0f, 1.0f, MENU_INTRO_FRAMES);
+    }
+
 }
